When the location client fails to connect, the service gives up for good: it stays running, requests no updates and never obtains a fix until it is restarted. It should try to connect again a limited number of times, with a pause between attempts.

Right now `onConnectionFailed` is an empty method. A single failed `apiClient.connect()`, such as the one started in `onCreate`, leaves the service in a dead state. Because it is a started service, it keeps running, but `onConnected` never fires, no request is registered and `currentLocation` stays null. The screen that starts the service gets nothing useful from it. A short-lived failure at startup should not have that effect.

The class already declares the pieces a bounded retry needs. `maxRetries` is 5, `retryLimit` is initialised from it, `handler` is a main-thread `Handler`, and `updateIntervalMs` is 15000. Using these fits better than adding new fields or a new timing constant. On each failure, if `retryLimit` is still above zero, I decrement it and post a delayed `apiClient.connect()` after `updateIntervalMs`. Once the budget is spent, I stop. In `onConnected`, `retryLimit` goes back to `maxRetries`, so a later failure after a good connection gets a full set of attempts again. I do not try to resolve the `ConnectionResult`, because a service has no activity to show a resolution from.

The delayed runnable can fire after the service is gone. `onDestroy` sets `instance` to null before it disconnects, so the runnable only connects when `instance == Locationservice.this`. That check also covers a recreated service, whose `instance` is a different object. The runnable also skips `connect()` when the client is already connected or connecting, so overlapping attempts are not stacked. `onDestroy` itself needs no change. The comments on `onConnected` and `onConnectionFailed` have to be corrected, since neither "connect started in onCreate" nor "Empty" remains true.

Two examples. If the first connect fails once and the second succeeds, today no updates are ever requested. With the new lines, `retryLimit` drops from 5 to 4, `connect()` runs again 15000 ms later, `onConnected` requests updates and resets `retryLimit` to 5. If every attempt fails, the service makes the initial attempt plus five retries, and the sixth failure finds `retryLimit` at 0 and returns. A test should pin down that bound, the reset on success, and that no connect happens once `onDestroy` has run.

@@ -120,12 +120,14 @@
 
     private Location lastKnownLocation;
     /**
-     * Called by the client after the connect started in onCreate succeeds. Any exception is
+     * Called by the client after the connect started in onCreate, or a retry posted by
+     * onConnectionFailed, succeeds. The retry budget is restored first. Any exception is
      * printed and swallowed, so a failure here leaves the client connected but with no updates
      * requested.
      */
     @Override
     public void onConnected(Bundle bundle) {
+        retryLimit = maxRetries;
 
         try {
             if (isGooglePlayAvailable()) {
@@ -223,10 +225,25 @@
     }
 
     /**
-     * Empty, so after a failed connect no updates are requested and currentLocation stays null.
+     * Retries the connect after updateIntervalMs while retryLimit is above zero; onConnected
+     * restores it to maxRetries. Once it reaches zero no further attempt is made, no updates are
+     * requested and currentLocation stays null.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        if (retryLimit <= 0) {
+            return;
+        }
+        retryLimit--;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the retry if the service was destroyed or the client is already connecting.
+                if (instance == Locationservice.this && !apiClient.isConnected()
+                        && !apiClient.isConnecting()) {
+                    apiClient.connect();
+                }
+            }
+        }, updateIntervalMs);
     }
 }
